Releasing any key wipes every latched key bit at once. When a player holds two keys together, say 4 and 6, or a digit plus a direction, letting go of one makes the other read as released even though it is still down. The same happens when a softkey or the back key is tapped while a direction is held. A release should only drop the bits of the key that went up, and keep bits another held key still supplies. A softkey or back key release should leave them alone. The full reset that exists today must keep working.

Today sub_711 does two very different things depending on pressedNow. On a press, an ordinary key ORs its keyMask bits into latched, unless the mask is 4194304 or 2097152. On a release, the else branch simply sets latched to 0. The release path never looks at which key went up. The field comment says it plainly: a release or sub_ad9 zeroes all the bits at once. That is fine for a game that only ever sees one key at a time. It is wrong as soon as two keys overlap, because isLatched then answers false for a key the player is still holding.

Here is a concrete case. Press KEY_NUM4, which maps to 65600 (65536 | 64), and then KEY_NUM6, which maps to 16416 (16384 | 32). latched is now 82016. Release KEY_NUM4. Today latched becomes 0, so isLatched(16416) is false while 6 is still down, and the held key stays dead until it is pressed again. What I want is for only the 65600 bits to go, leaving latched at 16416.

The overlap between masks makes this more than just clearing the released key's mask. keyMask gives several digits a direction bit on top of their own bit. KEY_NUM2 is 262400, which is 262144 | 256, and 256 is also what a key whose game action is UP produces. If the player holds KEY_NUM2 and an UP key, and then releases the UP key, clearing 256 would break isLatched(262400) for the digit that is still held. So a release has to remove only those bits of its mask that no other held key supplies.

That needs memory of which keys are currently down and what each one contributed. I keep two small parallel int arrays of codes and masks plus a count. They are filled in press order and compacted on removal. A press that latches its mask also records the key. If the key is already recorded, which happens on repeated press events for the same code, the entry's mask is refreshed and no duplicate is created. Keys with mask 0 are not recorded, since they contribute nothing.

On release, I walk the table, drop the released key's entry, and OR together the masks of everything that remains into others. Then latched &= ~(mask & ~others). Running the earlier example through this: releasing KEY_NUM4 gives others = 16416, the cleared set is 65600 & ~16416 = 65600, and latched goes from 82016 to 16416. For the overlap case, holding KEY_NUM2 and an UP key gives latched 262400. Releasing the UP key clears 256 & ~262400 = 0, so latched stays 262400. Releasing KEY_NUM2 afterwards finds no other entries and clears everything back to 0.

I considered rebuilding latched as the OR of all remaining table masks instead of masking bits out. I rejected it because latched has other writers. Another part of the program assigns latched = 0 directly, and sub_ad9 is called as a reset. A rebuild on release would resurrect bits of keys that are still physically held after such a reset, and the game would see input it had deliberately discarded. With the masking form, a release can only ever clear bits and never sets them. Every outside reset therefore stays in force exactly as it does today. Stale table entries left behind by a direct latched = 0 are harmless: they only keep their own bits from being cleared, and those bits are already gone.

Softkeys and the select key never latch anything on press. The press path either routes them through applyCommand or adds 10485760 to var_588. So their release should not touch latched at all. Today it clears everything, which means tapping the back key while walking stops the walk. I return early for a key equal to leftKey, -leftKey, rightKey, -rightKey or selectKey. These are the same comparisons the press path uses for softkeys and select. Without that guard, a device whose softkey code also maps to a game action through getGameAction would strip a direction bit that some other key latched.

The table is fixed at eight entries. That is more keys than a phone keypad reports at once in practice. If it ever overflows, the extra key is simply not recorded. Its own release still clears its own bits, because the release computes mask & ~others whether or not the key was found. The only cost is that an unrecorded key does not shield shared bits when some other key is released. That is a graceful degradation rather than a stuck bit. The same property covers a key that was pressed before a reset emptied the table.

sub_ad9 has to empty the table as well as zero latched. Releases can be lost, for example when the canvas is hidden while a key is down, and sub_ad9 is probably what the canvas owner calls in such moments. If the table kept entries for keys whose release never arrives, those phantom entries would shield shared bits forever. Emptying the table on reset bounds that damage. It also keeps sub_ad9's meaning as "forget all keys".

var_588 is untouched by any of this. Presses still OR their flags in exactly as before. Releases still leave var_588 alone, and applyCommand, keyMask and the label code do not change. The masks 4194304 and 2097152 still reach var_588 only and are not recorded, because they are not latched.

Several comments become false and need rewording. The file header should say that a release clears only the released key's bits. The javadoc on latched says a release zeroes them all at once. The javadoc on sub_711 says a release only clears latched. The comment in isLatched should note that a shared bit survives while any held key still carries it.

The caller that forwards releases does so with sub_711(keyCode, false). It keeps compiling and now gets per-key behaviour, which is the difference asked for. The caller that assigns latched = 0 and the one that calls sub_ad9 keep their effect of an immediate full reset.

A test should pin down the following cases. Holding 4 and 6, then releasing 4, leaves isLatched(16416) true and isLatched(65600) false. Holding KEY_NUM2 and an UP key, then releasing UP, leaves isLatched(262400) true. Releasing the left softkey or the select key while a digit is held leaves latched unchanged. Repeated presses of one key followed by one release clear that key completely. After sub_ad9, a later release never brings any bit back.

@@ -2,7 +2,8 @@
  * Turns key events and soft-button commands into bit flags and draws the two softkey labels.
  * sub_67f must run first, since it sets the command priorities and creates the commands and
  * renderers that the rest of the class reads. sub_711 ORs press flags into var_588 and held bits
- * into latched. sub_b4a picks labels and slots from a flag word, and sub_c78 draws them,
+ * into latched, and a release clears only the bits that no other held key still supplies.
+ * sub_b4a picks labels and slots from a flag word, and sub_c78 draws them,
  * exchanging sides while swapped is set.
  */
 package unnamed;
@@ -22,9 +23,18 @@
 	public static int var_580;
 	public static int var_588;
 	/**
-	 * Bits of keys pressed since the last release; a release or sub_ad9 zeroes them all at once.
+	 * Bits of keys that are held down. A release clears the released key's bits unless another
+	 * held key carries them too; softkey and select releases leave them alone, and sub_ad9
+	 * zeroes them all at once.
 	 */
 	public static int latched;
+	/**
+	 * Codes and masks of keys whose press was latched and whose release has not come yet, in
+	 * press order; only the first heldCount entries are live.
+	 */
+	private static final int[] heldKeys = new int[8];
+	private static final int[] heldMasks = new int[8];
+	private static int heldCount;
 	public static int leftKey;
 	public static int rightKey;
 	public static int selectKey;
@@ -77,8 +87,8 @@
 
 	/**
 	 * On a press, a softkey matched by its code or negated code runs its side's command, select
-	 * adds 10485760, and other keys add their keyMask bits; a release only clears latched and
-	 * leaves var_588 as it is.
+	 * adds 10485760, and other keys add their keyMask bits; a release only clears the released
+	 * key's latched bits that no other held key shares, and leaves var_588 as it is.
 	 */
 	public static void sub_711(int key, boolean pressedNow) {
 		int mask = keyMask(key);
@@ -124,13 +134,60 @@
 					flag = mask;
 				} else {
 					latched |= mask;
+					trackKey(key, mask);
 				}
 				addFlags(flag);
 			}
 			return;
 		} else {
-			latched = 0;
-		}
+			releaseKey(key, mask);
+		}
+	}
+
+	/**
+	 * Records a latched key as held. A repeated press of a recorded key refreshes its mask
+	 * instead of adding a second entry; mask 0 and a full table record nothing.
+	 */
+	private static void trackKey(int key, int mask) {
+		if (mask == 0) {
+			return;
+		}
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == key) {
+				heldMasks[i] = mask;
+				return;
+			}
+		}
+		if (heldCount < heldKeys.length) {
+			heldKeys[heldCount] = key;
+			heldMasks[heldCount] = mask;
+			heldCount++;
+		}
+	}
+
+	/**
+	 * Drops the key from the held table and clears those of its mask bits that no remaining held
+	 * key supplies. Bits are only ever cleared here, never set, so an outside reset of latched
+	 * stays in force. Softkeys and select never latch, so their release changes nothing.
+	 */
+	private static void releaseKey(int key, int mask) {
+		if (key == leftKey || key == -leftKey || key == rightKey || key == -rightKey || key == selectKey) {
+			return;
+		}
+		int others = 0;
+		int kept = 0;
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == key) {
+				continue;
+			}
+			heldKeys[kept] = heldKeys[i];
+			heldMasks[kept] = heldMasks[i];
+			others |= heldMasks[i];
+			kept++;
+		}
+		heldCount = kept;
+		// A key that was never recorded still clears its own bits, so nothing stays stuck.
+		latched &= ~(mask & ~others);
 	}
 
 	/**
@@ -178,6 +235,7 @@
 
 	public static boolean isLatched(int mask) {
 		// Needs every bit of mask, so 262400 needs both 262144 and 256, and mask 0 is always true.
+		// A shared bit such as 256 stays set while any held key still carries it.
 		if ((latched & mask) == mask) {
 			return true;
 		}
@@ -197,6 +255,8 @@
 
 	public static void sub_ad9() {
 		latched = 0;
+		// Forgetting the held keys too keeps a lost release from shielding shared bits later.
+		heldCount = 0;
 	}
 
 	public static void applyCommand(Command command) {
